The failing operations on LoopProbe2 (throwError, raiseError, fail, abort, failHard) all throw a RuntimeException whose message is just the wrapped exception's class name plus its text, so nothing says which operation failed. The message should name the failing operation, keep any detail and still carry the original exception as the cause.

Each of the five failing methods builds an Exception from `StringDecoder.decode("")`, catches it at once and rethrows it as `new RuntimeException(e)`. That constructor copies `e.toString()` into its message. Whatever the decoded text is, the outer message always reads "java.lang.Exception: " followed by that text, or just "java.lang.Exception" if the text is null. It never says whether throwError, abort or failHard failed. When the decoded text is empty, which is possible, the message carries no information at all. The methods look the same in a stack trace summary, and anyone reading only the message gets nothing useful.

I want each wrapper message to start with the operation name and keep the inner detail when there is one. The five catch blocks would repeat the same formatting logic, so I put it in one private static helper, `failure(operation, cause)`, that returns the RuntimeException. Each catch then does `throw failure("abort", e);`. Because the helper returns the exception instead of throwing it, each catch block still ends in a visible `throw`, and the compiler's flow analysis stays as it is. I keep the try/catch shape rather than throwing a RuntimeException directly, so the checked Exception stays available as the cause and nothing changes for code that inspects `getCause()`.

The helper handles a null or empty detail by writing only "<operation> failed". The message never ends in a dangling ": " or ": null", and the logic does not depend on what the decoded text happens to be. The exception type stays RuntimeException, and the cause is still the original Exception with its message unchanged. Only the outer message text changes. I found no callers that match on that text, but anything that parses it would need checking. A test should call each of the five methods and assert that the message starts with the method name and that `getCause()` is a java.lang.Exception.

Take abort with decoded text "x". Today the message is "java.lang.Exception: x". Afterwards it is "abort failed: x". For failHard with empty decoded text, the message goes from "java.lang.Exception: " to "failHard failed".

@@ -33,11 +33,19 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    private static RuntimeException failure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new RuntimeException(operation + " failed", cause);
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
     public void throwError() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwError", e);
         }
     }
 
@@ -45,7 +53,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseError", e);
         }
     }
 
@@ -64,7 +72,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("fail", e);
         }
     }
 
@@ -76,7 +84,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("abort", e);
         }
     }
 
@@ -88,7 +96,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failHard", e);
         }
     }
 
